The agent phone test only covers tapping the number on a device without a dialer. Nothing checks what the tap does when it succeeds. The row could ask for the wrong action, pass a wrong number or ignore the tap altogether, and the tests would still pass. Please cover the ordinary case: tapping an agent's phone number must ask for the dialer, with exactly that number. The no-dialer test should also verify directly that the agent screen is not closing, because finding the agent's email on it is weak evidence of that.

The present test opens the agents screen from the hub, taps an agent, calls `checkActivities(true)` on the shadow application and taps "+79000000021". It then waits for the agent's email. That describes only the refused path. No assertion looks at the Intent, so the test says that a failed dial is survived but not that a dial is attempted at all.

The gap is easiest to see with a broken row. Suppose the phone number stops reacting to taps: under the present lines nothing is started, the email is still on the screen and the test passes. Suppose instead the tap builds an Intent with `ACTION_CALL`, or one for "79000000021" without the plus. Robolectric probably refuses both as unresolved, and if the screen handles that refusal the email is found again. All three faults give the same green result as the correct behaviour.

I therefore want a second test that lets the start go through and reads the Intent. It leaves `checkActivities` alone, because Robolectric by default records an Intent that no installed app handles instead of refusing it. That way I need no fake dialer in the package manager. Registering one would mean a component and an intent filter, and it would prove little beyond what the recorded action and data already show. `started` already returns the Intent that a tap on the hub produces, so calling it with the agents activity should give me the dial Intent in the same way.

For the assertions I expect `Intent.ACTION_DIAL`. The existing comment speaks of the dial Intent, and the action has to be the one that opens the dialer and leaves the call to the user. For the data I compare the scheme with "tel" and `schemeSpecificPart` with "+79000000021", not the whole Uri string. A Uri made with `Uri.parse` keeps the plus as it is, while one made with `Uri.fromParts` writes it as "%2B". Both are correct to a dialer, and `schemeSpecificPart` decodes both to the same number. With these checks the unresponsive row, the `ACTION_CALL` Intent and the number without a plus each fail the new test.

I considered putting the successful tap into the existing test, just before `checkActivities(true)`. That would save one trip through the hub, but a failure in the ordinary case would then hide the result of the no-dialer case, and the test's name would cover only half of its content. Two tests with one question each are clearer. Both need the same route to the agent, so the opening steps move into a private helper that returns the agents activity, and each test begins from there. The steps and their order stay as they are.

The no-dialer test has a weakness of its own. Its comment says that finding the email proves the screen stayed open. An activity that has called `finish()` can still hold its views until it is destroyed, so a text lookup may succeed on a screen that is already closing. If the handler for the refused Intent called `finish()`, the present check could pass. Asserting that `isFinishing` is false answers that question directly. I keep the wait for the email, because it still shows that the agent's details remain in place, and I reword the comment so that it no longer claims too much.

The refusal must not leak from one test into the other. `checkActivities(true)` is set on the application's shadow, and Robolectric creates a new application for each test method, so the order in which the two tests run does not matter. The helper does not touch that setting either, and only the no-dialer test turns it on.

The opening comment of the file describes a single phone test that runs with unresolved Intents refused, so it has to mention both cases now. The only new imports are `Activity` for the helper's return type, `Intent` for the action constant and `assertFalse`. One assumption still has to be checked when the tests run: that the screen really uses `ACTION_DIAL`. If it does not, the new test fails on its first assertion, and that is a finding worth having.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the settings hub that hub() opens from a signed-in workspace. One test
  * waits for the hub's texts, then taps each menu item and checks which activity it starts and with
- * which organization id. The other taps an agent's phone number while Robolectric refuses every
- * unresolved Intent, and checks that the agent screen stays on.
+ * which organization id. Two more tap an agent's phone number: one checks that the tap asks for the
+ * dialer with that number, the other has Robolectric refuse every unresolved Intent and checks that
+ * the agent screen stays on.
  */
 package com.evtera.application.android.cabinet.workspace.organizations
 
+import android.app.Activity
+import android.content.Intent
 import com.evtera.application.android.cabinet.splash.Screens
 import com.evtera.application.android.cabinet.workspace.ServerTest
 import com.evtera.application.android.cabinet.workspace.WorkspaceScreens.hub
@@ -17,6 +20,7 @@
 import com.evtera.application.android.cabinet.workspace.outsourcer.OutsourcerActivity
 import com.evtera.application.android.cabinet.workspace.settings.organizationContract.ContractActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,19 +55,40 @@
         assertEquals("org-1", opens("ООО «Бухгалтерия Плюс»", OutsourcerActivity::class.java))
     }
 
-    @Test
-    fun anAgentsPhoneTappedWithNoDialerLeavesHisScreenOpen() {
+    /** Goes from the hub to the agents screen and opens the agent whose phone the tests tap. */
+    private fun agentScreen(): Activity {
         val hub = hub(workspace("client2", "client234"))
         Screens.click(hub, "Представители")
         val agents = Screens.start(started(hub))
         Screens.click(agents, "Алексей Соколов")
+        return agents
+    }
+
+    @Test
+    fun anAgentsPhoneTappedAsksForTheDialerWithHisNumber() {
+        val agents = agentScreen()
+        // By default Robolectric records an Intent that no installed app handles, so the test needs
+        // no dialer of its own.
+        Screens.click(agents, "+79000000021")
+        val dial = started(agents)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The decoded parts are compared, because the "+" may be written as "%2B" in the Uri.
+        val number = dial.data!!
+        assertEquals("tel", number.scheme)
+        assertEquals("+79000000021", number.schemeSpecificPart)
+    }
+
+    @Test
+    fun anAgentsPhoneTappedWithNoDialerLeavesHisScreenOpen() {
+        val agents = agentScreen()
         // As on a tablet with no dialer: an intent that no installed app handles is refused.
         shadowOf(agents.application).checkActivities(true)
         // With unresolved Intents refused, the dial Intent fails to start; the screen must cope
         // with that.
         Screens.click(agents, "+79000000021")
-        // The agent's email still being found proves the agent screen stayed open after the failed
-        // dial.
+        // The failed dial must neither close the agent screen nor take the agent's details off it.
+        // The email alone would not prove the first, as a finishing activity can keep its views.
+        assertFalse(agents.isFinishing)
         Screens.awaitText(agents, "sokolov@romashka.example.ru")
     }
 }
